While a firmware upgrade waits for a device reply, both polling threads spin: once the half-second pause after a request is over, they recheck their conditions in a tight loop until the answer arrives. A slow or silent device therefore keeps a core busy on a phone, possibly for the whole time limit. An abort issued during the pause also goes unnoticed until the pause ends. Waiting should cost next to nothing, a late reply should still be followed promptly by the next request, and an abort should take effect at once. Request spacing, stop rules and listener events stay the same.

Both loops have the same shape. They set requestState to 1, send a request, sleep for 500 ms, and then go round again. If the reply is in by then, the next request goes out. If it is not, PercentLoop skips its if body and goes straight back to the while condition, and StatusLoop writes lastCheckTime and hits continue. Neither path contains any pause, so the thread runs flat out until requestState changes or a stop condition holds.

Take a reply that needs 2000 ms. Under the present lines the thread sleeps for the first 500 ms and then spins for roughly 1500 ms, calling System.currentTimeMillis() as fast as it can. If the device never answers and the request never fails, the spin lasts until isTimedOut() turns true. A device writing its own firmware is a likely candidate for slow answers, so this is probably an ordinary case and not an exotic one.

The opposite weakness sits in Thread.sleep(500). Suppose abortUpgrade is called 100 ms after a request is sent. The flag is set, but the thread sleeps through the remaining 400 ms or so before it looks. So the loop is too eager in one phase and deaf in the other, and both come from having no way for other threads to signal it.

The smallest remedy would be a short sleep in the path that currently spins. That stops the burn, but it forces a choice between a short tick, which still wakes the thread many times for nothing, and a long one, which delays the request after a late reply. It also does nothing for the abort. A monitor with wait and notifyAll answers both, and plain Java already provides it.

I put the waiting in one place, a small abstract PollPacer, because the rule is identical for both loops: at least 500 ms after the previous request, no reply outstanding, and no reason to stop. Each loop supplies only its own stop condition and its own view of requestState. awaitTurn returns true when a request may go out and false when the loop must end, so run becomes a plain while around the send. Writing the wait twice would invite the two copies to drift apart on exactly the details that are easy to get wrong.

The first request must still leave immediately, so the pacer's pause starts at zero and becomes 500 ms after the first turn. The pause is counted from the moment awaitTurn is entered again, which is when the send call has returned, just as the sleep is today. I measure it with System.nanoTime(), since a correction of the wall clock backwards could otherwise stretch a half-second pause into a very long one. The upgrade time limits themselves stay on isTimedOut().

With the 2000 ms reply, the new loop waits out its 500 ms, finds the reply still pending, and waits in slices of at most 500 ms, so it rechecks at about 500, 1000 and 1500 ms. At 2000 ms the handler wakes it and the next request goes out. With a reply after 120 ms, the wake-up comes early, about 380 ms of pause remain, and the thread goes back to waiting until they are gone. The spacing is therefore the same as now in both cases.

The wait stays bounded even when only a reply is missing, for two reasons. Passing time notifies nobody, so the loop has to look at isTimedOut() by itself now and then. And there are other ways to change the state: FirmwareStatusHandler calls setPollState(checker, 0) and PercentCallback calls setPercentState(task, 0), and those accessors keep working without any signal because the loop rereads the field on its next slice. The cost is that a time limit reached in mid-wait can be noticed up to half a second late, which is negligible for an upgrade timeout.

StatusLoop needs one extra piece of care. Its isTimedOut() sees time move through lastCheckTime, and the present loop refreshes that field while a request is in flight. If I dropped the refresh, a silent device would never trip the limit. So its canContinue writes lastCheckTime whenever requestState is 1, before testing the limit, and the comment there explains why.

The wake-ups belong at the end of the reply handlers, after the handler has decided whether polling goes on. In the status handler that is right after requestState = 0. In the two onFailure methods it follows the failure bookkeeping. In the percent handler a finally block on the existing try covers a parsed reply, a parse failure and any early return alike. Both it and the status wake-up sit inside a branch that an aborted upgrade skips, which is harmless because abortUpgrade has already woken the loops.

I considered wrapping the handlers where the requests are sent, which would need fewer touch points. But the wrapper would then be created on the polling thread, and Android HTTP handlers often tie their delivery to the thread that creates them. Whether JsonResponseHandler does so would have to be checked, and getting it wrong could move listener calls off the main thread. Signalling from the existing handlers avoids the question.

No wake-up can get lost. The waiting thread checks its conditions while holding pollMonitor, and a signalling thread changes the field first and then takes the same monitor. If the change falls between the check and the wait, the signaller blocks until the wait has released the monitor, and then notifies it. One shared monitor is enough, since abortUpgrade is static and addresses every loop anyway, and a loop woken for another's reply just rechecks and goes back to waiting. No request is sent and no listener is called under the lock, so abortUpgrade never blocks for long.

What a caller notices is timing only. After abortUpgrade, the onAbortUpgrade report comes from the polling thread almost immediately, where today it may trail by up to half a second. An interrupt is still printed and otherwise ignored, though it no longer cuts the pause short; nothing in these loops relies on that. The stop conditions and the reporting that follows each loop stay as they are.

A test would need a controllable request helper. It should hold a reply back for two seconds and assert that the thread's state is mostly TIMED_WAITING, that exactly one request is outstanding, and that the next one leaves soon after the reply. Further cases are an immediate reply, where the gap must be about 500 ms, an abort early in the pause, where onAbortUpgrade must arrive well before the pause would have ended, and a status request that never completes, where onTimeout must still fire.

@@ -136,6 +136,9 @@
 						ex.printStackTrace();
 						logVersion("onUpdatePercent failed by parse progress...... ");
 						recordFailure();
+					} finally {
+						// Last, so the loop wakes knowing whether this reply ended the polling.
+						wakePollingLoops();
 					}
 				}
 			}
@@ -145,6 +148,7 @@
 				// Network failures count toward the same limit as parse failures.
 				requestState = 0;
 				recordFailure();
+				wakePollingLoops();
 				error.printStackTrace();
 			}
 		};
@@ -171,18 +175,20 @@
 			}
 
 			startTime = System.currentTimeMillis();
-			// While a request is in flight the loop only rechecks these conditions; the 500 ms
-			// pause follows each request it sends.
-			while (!isTimedOut() && keepPolling && !upgradeAborted) {
-				if (requestState != 1) {
-					requestState = 1;
-					FirmwareVersionChecker.requestBurnPercent(deviceIp, percentCallback);
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+			PollPacer pacer = new PollPacer() {
+				@Override
+				boolean canContinue() {
+					return !isTimedOut() && keepPolling && !upgradeAborted;
+				}
+
+				@Override
+				boolean isReplyPending() {
+					return requestState == 1;
+				}
+			};
+			while (pacer.awaitTurn()) {
+				requestState = 1;
+				FirmwareVersionChecker.requestBurnPercent(deviceIp, percentCallback);
 			}
 			
 			if(upgradeAborted){
@@ -318,6 +324,7 @@
 					// Left set after an abort, when the loop exits on its own check and sends
 					// nothing more.
 					requestState = 0;
+					wakePollingLoops();
 				}
 			}
 
@@ -339,6 +346,7 @@
 					// request fails.
 					updateTimestamp();
 				}
+				wakePollingLoops();
 			}
 		};
 
@@ -359,22 +367,26 @@
 		@Override
 		public void run() {
 			startTime = System.currentTimeMillis();
-			while (!isTimedOut() && keepPolling && !upgradeAborted) {
-				// While waiting for a reply only the timestamp moves, so the time limit can still
-				// end the loop when no reply ever comes.
-				if (requestState == 1) {
-					lastCheckTime = System.currentTimeMillis();
-					continue;
-				}
-
+			PollPacer pacer = new PollPacer() {
+				@Override
+				boolean canContinue() {
+					// While waiting for a reply only the timestamp moves, so the time limit can
+					// still end the loop when no reply ever comes.
+					if (requestState == 1) {
+						lastCheckTime = System.currentTimeMillis();
+					}
+					return !isTimedOut() && keepPolling && !upgradeAborted;
+				}
+
+				@Override
+				boolean isReplyPending() {
+					return requestState == 1;
+				}
+			};
+			while (pacer.awaitTurn()) {
 				requestState = 1;
 				FirmwareVersionChecker.requestUpdateStatus(deviceIp,
 						statusCallback);
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 			}
 			
 			// Abort takes priority over timeout; if neither holds, the stop came from a code or
@@ -517,6 +529,55 @@
 	private static volatile boolean upgradeAborted = false;
 	public static void abortUpgrade(){
 		upgradeAborted = true;
+		wakePollingLoops();
+	}
+
+	/**
+	 * Every polling loop waits on this one monitor between its requests.
+	 */
+	private static final Object pollMonitor = new Object();
+
+	private static void wakePollingLoops() {
+		synchronized (pollMonitor) {
+			pollMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Paces one polling loop: a request may go out once 500 ms have passed since the previous one
+	 * was sent and its reply has arrived. The thread sleeps until then.
+	 */
+	private static abstract class PollPacer {
+		private static final long INTERVAL_MILLIS = 500;
+		private long pauseMillis = 0; // 0 before the first request, which goes out at once
+
+		abstract boolean canContinue();
+
+		abstract boolean isReplyPending();
+
+		/**
+		 * Returns true when the next request may be sent, false when the loop has to stop.
+		 */
+		boolean awaitTurn() {
+			// nanoTime, so that a change of the wall clock cannot stretch the pause.
+			long pauseEnd = System.nanoTime() + pauseMillis * 1000000;
+			pauseMillis = INTERVAL_MILLIS;
+			synchronized (pollMonitor) {
+				while (canContinue()) {
+					long pauseLeft = (pauseEnd - System.nanoTime()) / 1000000;
+					if (pauseLeft <= 0 && !isReplyPending()) {
+						return true;
+					}
+					try {
+						// Always bounded: the time limit and the static accessors notify nobody.
+						pollMonitor.wait(pauseLeft > 0 ? pauseLeft : INTERVAL_MILLIS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return false;
+		}
 	}
 
 	private static void requestUpdateStart(String tcpIp,
